The Kafka lightning source always reads partition 0 of its topic, and nothing in the URL can change that. A topic whose lightning events are spread over several partitions, or a deployment that puts the wanted stream on another partition, can only be served by changing the code. Users should be able to choose the partition in the source URL, alongside topic, batched and hours.back. Leaving the setting out must keep today's behaviour of reading partition 0. A value that is not a whole number, or is negative, should be rejected when the source is created.

Today openKafkaConnection builds its TopicPartition from the topic and the constant TOPIC_PARTITION, which is 0. It assigns the consumer to that one partition rather than subscribing, and the comment next to the assign call says so: only partition 0 is ever read. The topic is already configurable through the "topic" URL parameter, read in the constructor with a default that depends on batched mode. The partition has no such parameter. So a topic with more than one partition can only ever be read partly, and a stream placed on partition 1 cannot be read at all.

The natural fix follows the way topic is handled. I read a "partition" URL parameter once in the constructor into a final field, and use that field where the TopicPartition is built. Everything after that already works from the topicPartition object. That covers seekToBeginning, seekToEnd, the position calls, the seeks inside backup and the LdKafkaUtils.seekLdIndex search, so none of it needs to change. The constant stays as the default, renamed to show that it is now only the fallback. It is private, so nothing outside the class depends on it.

I considered switching to subscribe and reading every partition. That would bring in consumer group rebalancing, and it would interleave events from several partitions. The strict t > ldTimeLast check in processData would then drop many events as out of order. The file is built around one ordered stream per source, so choosing one partition per source fits it. Reading several partitions means configuring several sources.

UrlProperties is used in this class only through getString, getBoolean, getDouble, getProperties and getKeys, so I rely on none of its other methods. I read the value with getString, defaulting to an empty string, trim it, and treat empty as "not set", which gives partition 0. Otherwise Integer.parseInt converts it. A NumberFormatException becomes an IllegalArgumentException that names the setting and keeps the cause. A negative number is rejected the same way, because Kafka partitions start at 0. The constructor already throws IllegalArgumentException when the properties fail to load or bootstrap.servers is missing, so a bad partition failing at construction matches how the source already reports configuration errors. It also means the error shows up before run starts its reconnect loop, instead of being retried once a minute.

I put the parsing in a small static helper next to getMinute rather than inline in the constructor. The constructor then stays a list of one-line settings, and the helper can be tested on its own by giving it a UrlProperties.

Some examples. With a URL such as kafka:/etc/landetia/lightning/kafka.properties#partition=2, the current code ignores the parameter and assigns partition 0 of stream.lightning.locations. With the change it assigns partition 2 of the same topic. With partition omitted, both versions read partition 0, so existing configurations behave as before. With partition=-1 or partition=abc, today's code ignores the value. The new code throws IllegalArgumentException from the constructor, and for abc the NumberFormatException is attached as the cause.

One case is not caught at construction: a partition number larger than the topic has. assign does not check it. The seekToBeginning and position calls probably block until the consumer times out and throw. run catches RuntimeException, logs it and retries after its one-minute wait, so such a setting produces repeated logged failures rather than a crash. Checking it up front would need a metadata call during construction, which the class avoids today because connecting is deferred to run. I leave that as it is.

Three comments and texts need mending. The comment beside assign claims only partition 0 is read. The "Connecting to the {} topic" log line should now also name the partition, so it is clear from the logs which one a source reads. The class description needs a paragraph for the new parameter that says it defaults to 0. toString, which also serves as the thread name, stays as bootstrap servers plus topic. That name is not in scope here, and other tooling may match on it.

A test should pin down four cases: an omitted setting gives 0, "3" gives 3, " 3 " is accepted after trimming, and "-1" and "x" both raise IllegalArgumentException from the constructor. It should also check that a source built with a partition setting produces a TopicPartition with that number, which is easiest to do through the helper plus a constructed source.

@@ -38,6 +38,8 @@
  * false.
  * <li>"topic": the topic to read, defaulting to stream.lightning.ldbatch in
  * batched mode and to stream.lightning.locations otherwise.
+ * <li>"partition": the partition of the topic to read, a non-negative
+ * integer. Defaults to 0. Each source reads exactly one partition.
  * <li>"hours.back": how far back in time to seek when starting. In batched
  * mode this is approximated as one message per second. Defaults to 0.
  * <li>"allow.vhf": when true VHF events are passed on, otherwise they are
@@ -99,8 +101,11 @@
      */
     private static final String ALLOW_VHF_KEY = "allow.vhf";
 
-    /** The single partition of the topic that is read. */
-    private static final int TOPIC_PARTITION = 0;
+    /** The key that selects the partition of the topic to read. */
+    private static final String PARTITION_KEY = "partition";
+
+    /** The partition of the topic that is read when none is configured. */
+    private static final int TOPIC_PARTITION_DEFAULT = 0;
 
     /**
      * Event times are in nanoseconds, and dividing by this gives Date milliseconds: 1500000000 ns
@@ -114,6 +119,9 @@
     private final UrlProperties config;
     private final Properties kafkaProperties;
     private final String topic;
+    
+    /** The single partition of the topic that is read. */
+    private final int partition;
     
     /** True when Kafka messages are LdBatch messages. */
     private final boolean batched;
@@ -163,6 +171,8 @@
         final String defaultTopic =
                 batched ? TOPIC_BATCH_DEFAULT : TOPIC_SINGLE_DEFAULT;
         this.topic = this.config.getString(TOPIC_KEY, defaultTopic);
+        // An invalid partition setting throws IllegalArgumentException, like a bad properties file.
+        this.partition = parsePartition(this.config);
         // This inverts allow.vhf, so omitting the key drops VHF events.
         this.filterOutVhf = !this.config.getBoolean(ALLOW_VHF_KEY, false);
         try {
@@ -239,6 +249,34 @@
         return ddsProperties;
     }
     
+
+    /**
+     * Reads the partition setting from the URL settings.
+     *
+     * @param config the URL settings.
+     * @return the configured partition, or the default partition when the
+     * setting is omitted or empty.
+     * @throws IllegalArgumentException if the setting is not a non-negative
+     * integer.
+     */
+    static int parsePartition(final UrlProperties config) {
+        final String value = config.getString(PARTITION_KEY, "").trim();
+        if (value.isEmpty()) {
+            return TOPIC_PARTITION_DEFAULT;
+        }
+        final int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (final NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "Invalid " + PARTITION_KEY + " setting '" + value + "'", nfe);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(
+                "The " + PARTITION_KEY + " setting must not be negative, got " + result);
+        }
+        return result;
+    }
 
     private static long getMinute() {
         // This is minutes since the epoch, used only to detect when the minute changes.
@@ -453,13 +491,14 @@
             this.consumer = null;
         }
         this.consumer = new KafkaConsumer<>(this.kafkaProperties);
-        log.info("Connecting to the {} topic on the Kafka cluster", this.topic);
+        log.info("Connecting to partition {} of the {} topic on the Kafka cluster",
+            this.partition, this.topic);
         final TopicPartition topicPartition =
-            new TopicPartition(this.topic, TOPIC_PARTITION);
+            new TopicPartition(this.topic, this.partition);
         final List<TopicPartition> topicTransients =
             Collections.singletonList(topicPartition);
-        // Assigning instead of subscribing means there is no group rebalancing, and only partition
-        // 0 of the topic is ever read.
+        // Assigning instead of subscribing means there is no group rebalancing, and only the
+        // configured partition of the topic is ever read.
         this.consumer.assign(topicTransients);
         // To check message count in topic.
         this.consumer.seekToBeginning(topicTransients);
